A scheme line can only hold a whole-number discount percentage, so a 12.5 percent promotion has to be entered as 12 and the customer is short-changed. The line also carries the scheme bill, yet it cannot say what the discount on that bill comes to, which leaves every screen to do its own rounding.

Let a scheme line keep a percentage with its fraction, and let it report the discount on its scheme bill and the amount left to pay, both to two decimals, rounded half up. Code that sets or reads whole percentages must keep working as it does now.

The discount percentage on a scheme line is an int, and the comment above it admits the consequence: 12.5 has to be cast and becomes 12. The fraction is gone before anything is computed, and nothing else in that group of fields could hold it. So the gap is one of storage first. However careful a later calculation is, it can only work from the truncated figure.

The second half of the need is the calculation. The line already has both inputs, the percentage and scheme_bill, but around the bill there is only a plain getter and setter. The promotion summary screen therefore computes the discount itself, as the bill divided by 100 and then multiplied by the percentage, all in integer arithmetic. That throws away everything under a full hundred of the bill before the percentage is even applied.

Take a bill of 1250 and a scheme of 12.5 percent. Today the percentage has to be stored as 12. Integer arithmetic in the summary's order gives 1250 / 100 = 12, then 12 * 12 = 144. The correct discount is 156.25. With the exact percentage kept and the multiplication done first, the line answers 156.25, and 1093.75 as the amount left to pay.

Whole percentages benefit as well. A bill of 99 at 10 percent gives 99 / 100 = 0 and so a discount of 0 in the integer order, whereas the new calculation gives 9.90. That tells me the two parts belong together: storing a fraction without offering the calculation would leave each caller free to lose it again, and offering the calculation without the fraction would still be wrong for 12.5.

The obvious shortcut is to change discount_percent itself to a double. I reject it because getDiscount_percent returns an int, and callers use it as one: the order promotion adapter multiplies a quantity by it, and the summary assigns its product to a long. A wider return type would stop the latter from compiling. The int field and its two accessors therefore keep their signatures, and the fraction lives beside them.

For the exact value I choose BigDecimal over double. This is money, the percentage is a decimal figure that people type, and I want 12.35 to mean 12.35 when it meets the rounding step. A double would usually round to the same answer, but a tie at the half cent could fall either way depending on its binary representation. The cost is an import of BigDecimal and RoundingMode from the standard library, which is available everywhere this class can run.

Two fields describing one percentage can drift apart, so the setters have to keep them together. Setting the exact value also stores its whole part in discount_percent, so a caller that still reads the int sees 12 for 12.5, the same number a cast gives today. Setting the whole value clears the exact one. Without that, a line given 12.5 and later set to 20 would report 20 through the old getter and still charge 12.5 in the calculation.

I leave the exact field null when only a whole percentage is set, and let its getter fall back to the int. The alternative is to fill both fields in both setters, but then an object whose percentage has never been set would need an initial value to avoid handing out null. With the fallback, a fresh line reads as zero percent through either getter, which matches how the int already behaves.

Rounding happens once, at the end. The bill is multiplied by the percentage, the decimal point moves two places left, and only then is the result set to two decimals, half up. The amount left to pay is the bill minus that already rounded discount, so the two figures always add back up to the bill. If I rounded the remainder independently, both could round up on a tie and be a cent over in total.

The setter for the exact percentage does not accept null. It reads the whole part first, so a null fails with a NullPointerException before either field is touched, and the line keeps its previous percentage. That differs from the general remark above the accessors, which says null and negative values pass through unchanged, so that remark needs a sentence about the exception. The two comments that describe the scheme figures as purely int or long, and the percentage as whole, also stop being true and have to be corrected.

I do not clamp anything. A percentage above 100 gives a discount larger than the bill and a negative remainder, and a negative percentage gives a negative discount. The existing accessors do not judge their values, and silently capping a figure here would hide a bad scheme row rather than reveal it. The same goes for the scheme type: the calculation uses whatever percentage the line holds, and deciding whether a percentage discount applies to that kind of scheme stays with the caller, whose screens already look at the type.

Existing callers see no difference until they opt in. Whoever sets an int and reads an int gets the same int back, and the bill accessors still store and return the long untouched. The summary screen will go on showing its integer result until it asks the line for the discount instead, and the code that loads scheme rows probably has to pass the fraction through too. Whether the stored column really keeps a fraction still has to be checked; both are follow-ups outside this class.

A test should pin the worked example: a bill of 1250 with 12.5 gives 156.25 and 1093.75, while the int getter returns 12. It should cover 99 at a whole 10 percent giving 9.90, since that goes through the fallback. A tie is worth having as well: a bill of 1 at 12.5 percent is 0.125, which has to come out as 0.13 with 0.87 left.

The order of the setters deserves its own cases. Exact 12.5 followed by whole 20 must read 20 from both getters, and whole 20 followed by exact 12.5 must read 12 and 12.5. A fresh line should give a zero discount without throwing. Tests should compare the percentage with compareTo rather than equals, because BigDecimal treats 12.5 and 12.50 as unequal; the two amounts always carry two decimals, so equals is safe for those.

@@ -1,11 +1,15 @@
 /*
  * Holds one scheme row in two kinds of fields. A few are public (id, st, rt, dt, responseOption,
  * type, target, description, slab) and may be touched directly; many are private and reached only
- * through accessors. Scheme figures are int or long, while the copied product columns are text, so
- * arithmetic that mixes them needs parsing first. Many private fields have only a setter, so once
- * set they cannot be read back through this class.
+ * through accessors. Scheme figures are int or long, except for the exact discount percentage and
+ * the amounts worked out from it, which are BigDecimal. The copied product columns are text, so
+ * arithmetic that mixes them with scheme figures needs parsing first. Many private fields have only
+ * a setter, so once set they cannot be read back through this class.
  */
 package com.eldatec.smart.smart.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A promotion scheme line for a product: the scheme text and type, its target and discount
@@ -85,12 +89,19 @@
     private String scheme;
     private String schemeDescription;
     /**
-     * target_format, discount_qty and discount_percent are ints, so a percentage is whole: 12.5
-     * must be cast and becomes 12, and all three read 0 when never set.
+     * target_format, discount_qty and discount_percent are ints, and all three read 0 when never
+     * set. discount_percent holds whole percentages only: for an exact percentage of 12.5 it keeps
+     * the whole part, 12.
      */
     private int target_format;
     private int discount_qty;
     private int discount_percent;
+    /**
+     * exact_discount_percent is the percentage with its fraction, such as 12.5. It is null unless
+     * the percentage was last set through setExactDiscountPercent; while it is null,
+     * discount_percent is the full value.
+     */
+    private BigDecimal exact_discount_percent;
     private String ruleid;
     private String scope;
     /**
@@ -111,7 +122,9 @@
 
     /**
      * Accessors store and return references and primitives as given, with no validation, so null,
-     * negative or duplicate values pass through unchanged.
+     * negative or duplicate values pass through unchanged. The discount percentage is the
+     * exception: its two setters keep the whole and the exact value in step, and the exact one
+     * does not accept null.
      */
     public int getId() {
         return id;
@@ -361,8 +374,32 @@
         return discount_percent;
     }
 
+    /**
+     * Sets a whole percentage and drops any exact percentage set before, so both getters agree.
+     */
     public void setDiscount_percent(int discount_percent) {
         this.discount_percent = discount_percent;
+        this.exact_discount_percent = null;
+    }
+
+    /**
+     * Returns the percentage with its fraction, or the whole percentage when no exact one is set.
+     * It is never null; a line whose percentage was never set gives 0.
+     */
+    public BigDecimal getExactDiscountPercent() {
+        if (exact_discount_percent != null) {
+            return exact_discount_percent;
+        }
+        return BigDecimal.valueOf(discount_percent);
+    }
+
+    /**
+     * Sets a percentage that may have a fraction, such as 12.5. getDiscount_percent then returns
+     * its whole part, 12. A null throws NullPointerException and leaves the line as it was.
+     */
+    public void setExactDiscountPercent(BigDecimal percent) {
+        this.discount_percent = percent.intValue();
+        this.exact_discount_percent = percent;
     }
 
     public void setRuleid(String ruleid) {
@@ -397,6 +434,28 @@
         this.scheme_bill = scheme_bill;
     }
 
+    /**
+     * Returns the discount that the exact percentage gives on scheme_bill, with two decimals,
+     * rounded half up: 156.25 for a bill of 1250 at 12.5 percent. The scheme type is not looked
+     * at, so the caller decides whether a percentage discount applies to this line.
+     */
+    public BigDecimal getSchemeBillDiscount() {
+        // multiply first and round once, so no part of the bill is lost on the way
+        return BigDecimal.valueOf(scheme_bill)
+                .multiply(getExactDiscountPercent())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of scheme_bill after getSchemeBillDiscount, with two decimals. The
+     * rounded discount is subtracted, so the two amounts always add up to the bill. Nothing is
+     * capped: a percentage above 100 gives a negative amount for a positive bill.
+     */
+    public BigDecimal getSchemeBillAfterDiscount() {
+        return BigDecimal.valueOf(scheme_bill).subtract(getSchemeBillDiscount());
+    }
+
     public String getInputQty() {
         return inputQty;
     }
